`cancel`, `dispatchNonFinalChanges`, `dispatchFinalChanges` and `processPointerEvent` in `PointerHandlerList` each spell out their own loop over the children, and the three dispatch methods also repeat how the children's results are combined. The important rule, that every child is called even after an earlier one returned true, is explained in only one of them, so a small cleanup in another could silently stop later children from getting events. Please define the traversal and the result rule once and have all four methods rely on that. Call order, return values, pruning and public signatures must stay as they are.

Four methods of `PointerHandlerList` open with the same steps. Each one reads `this.children.s()` into `size` and `this.children.q()` into `content`, runs `i` from 0 until `size`, and casts `content[i]` to `PointerHandler`. `cancel` stops there and calls `cancel` on each child. The other three also start a `dispatched` flag at false, store each child's answer in `result`, and fold it in with `dispatched = dispatched || result`. The only real difference between these three loops is which method of the child they call.

The weakness lies in that fold. Kotlin's `||` short-circuits, so the code is right only because the child is called on the line before the OR. `dispatchNonFinalChanges` has a comment that says so. `dispatchFinalChanges` and `processPointerEvent` contain the same two statements without any explanation, and there the separate `result` variable looks like something a tidy-minded maintainer could inline. The resulting code would compile and would look equivalent, yet it would no longer be.

An example shows how much depends on it. Take three children whose `dispatchFinalChanges` returns true, false and true. Under the present lines `dispatched` becomes true at index 0, the children at indices 1 and 2 are still called because their calls stand before the OR, and the method returns true. If the call were moved to the right of `||`, the method would still return true, but the second and third child would never get the changes. A check of the return value alone would not catch that.

I therefore want one place that owns the traversal and one that owns the result rule. `forEachChild` takes an action and runs it on every child in index order. `dispatchToChildren` is built on top of it: it takes a function that returns a Boolean, calls it for each child, stores the answer, and only then does the OR. The comment about the order moves there, so it covers all three dispatch methods. Two layers make sense because `cancel` needs the walk but has no result to combine.

For the same three children, the new `dispatchFinalChanges` passes a lambda that calls the child's method. That lambda runs for indices 0, 1 and 2, the flag goes to true at the first child and stays true, and the method returns true. With answers false, false and false it returns false, as it does now. With no children `size` is 0, the lambda never runs, and all three dispatch methods return false, again as they do today.

A simpler idea would be to copy the explanatory comment into the other two methods. That would warn the next reader, but it would leave three copies of a rule that must stay identical, and any new dispatch method would need a fourth. Collecting the children into a standard Kotlin list and using `any` would be wrong for the reason above, since `any` stops at the first true. Mapping to a list of results first would be correct, but it would allocate on every event, and pointer events can arrive often.

Allocation is also why both helpers are `inline`. The lambdas capture `changes`, `event` and the other arguments, so without inlining each dispatch would probably create a function object. With inlining, the generated code is close to the loops that stand there now. `dispatchToChildren` uses its own function parameter inside the lambda it hands to `forEachChild`; Kotlin allows this because that lambda is inlined as well.

I keep the reads of `size` and `content` ahead of the loop, exactly as each method does now. Rereading them on every pass could change what happens when a child's reaction alters the list in the middle of a walk, and this work is not meant to decide that question. The comment on `forEachChild` states that the values are read once and that walks which remove entries need a loop of their own. `removeFinishedHandlers` is such a case, since its comment says it walks from the last index down, so I leave it alone.

In `processPointerEvent` the order matters after the loop too. Finished handlers are pruned only once all children have seen the event, so the method first stores the combined result, then calls `removeFinishedHandlers(event)`, and then returns the stored value. Both helpers are private, which means they add nothing to the public surface and cannot be overridden by a subclass of this open class. The class comment should name the shared helpers, because that is where a reader will now find the rule.

Tests should pin down the calls and not only the return values. For each of the three dispatch methods I would use three children where the first returns true, and assert that all three were called once, in index order, with the same arguments. A second case with only the last child returning true should give true, and an empty list should give false. For `processPointerEvent`, a test should also confirm that a child which stops tracking pointers during the event is dropped only after its later siblings have received that event. For `cancel`, it is enough that every child is cancelled once.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of PointerHandler children, starting with room for 16, and fans each dispatch call
- * out to every child. Each dispatch returns true if any child returned true. processPointerEvent
- * then runs removeFinishedHandlers, which drops children that no longer track any pointer.
+ * out to every child. Each dispatch returns true if any child returned true; dispatchToChildren
+ * holds that rule for all dispatch methods, on top of forEachChild, which cancel uses as well.
+ * processPointerEvent then runs removeFinishedHandlers, which drops children that no longer track
+ * any pointer.
  * updateChildren drops and cancels children whose target is no longer attached, and it recurses
  * into the rest.
  */
@@ -9,6 +11,28 @@
 
 open class PointerHandlerList {
     val children = bh2<PointerHandler>(arrayOfNulls(16), 0)
+
+    // Runs the action on every child, in index order. Size and content are read once, before the
+    // first call, so a walk that removes entries itself needs its own loop.
+    private inline fun forEachChild(action: (PointerHandler) -> Unit) {
+        val size = this.children.s()
+        val content = this.children.q()
+        for (i in 0 until size) {
+            action(content[i] as PointerHandler)
+        }
+    }
+
+    // Runs the dispatch on every child and returns true if any child returned true.
+    private inline fun dispatchToChildren(dispatch: (PointerHandler) -> Boolean): Boolean {
+        var dispatched = false
+        this.forEachChild { child ->
+            // The child is called before the OR, so every child gets the dispatch even after an
+            // earlier child returned true.
+            val result = dispatch(child)
+            dispatched = dispatched || result
+        }
+        return dispatched
+    }
 
     open fun removeFinishedHandlers(event: em1) {
         // Walks from the last index down, so handling an entry does not disturb the indices still
@@ -37,11 +61,7 @@
     }
 
     open fun cancel() {
-        val size = this.children.s()
-        val content = this.children.q()
-        for (i in 0 until size) {
-            (content[i] as PointerHandler).cancel()
-        }
+        this.forEachChild { child -> child.cancel() }
     }
 
     fun clear() {
@@ -54,16 +74,9 @@
         event: em1,
         isInMainPass: Boolean
     ): Boolean {
-        var dispatched = false
-        val size = this.children.s()
-        val content = this.children.q()
-        for (i in 0 until size) {
-            val result = (content[i] as PointerHandler).dispatchNonFinalChanges(changes, parentCoordinates, event, isInMainPass)
-            // The child is called before the OR, so every child gets the changes even after an
-            // earlier child returned true.
-            dispatched = dispatched || result
+        return this.dispatchToChildren { child ->
+            child.dispatchNonFinalChanges(changes, parentCoordinates, event, isInMainPass)
         }
-        return dispatched
     }
 
     open fun dispatchFinalChanges(
@@ -72,24 +85,13 @@
         event: em1,
         isInMainPass: Boolean
     ): Boolean {
-        var dispatched = false
-        val size = this.children.s()
-        val content = this.children.q()
-        for (i in 0 until size) {
-            val result = (content[i] as PointerHandler).dispatchFinalChanges(changes, parentCoordinates, event, isInMainPass)
-            dispatched = dispatched || result
+        return this.dispatchToChildren { child ->
+            child.dispatchFinalChanges(changes, parentCoordinates, event, isInMainPass)
         }
-        return dispatched
     }
 
     open fun processPointerEvent(event: em1): Boolean {
-        var dispatched = false
-        val size = this.children.s()
-        val content = this.children.q()
-        for (i in 0 until size) {
-            val result = (content[i] as PointerHandler).processPointerEvent(event)
-            dispatched = dispatched || result
-        }
+        val dispatched = this.dispatchToChildren { child -> child.processPointerEvent(event) }
         // Finished handlers are pruned only after all children have seen the event.
         this.removeFinishedHandlers(event)
         return dispatched
